On the invoice history screen the load-more footer can get stuck spinning. A load-more before any page has arrived, one after the last page, a null reply, or a failed reply all leave it running. A reply without page information does the same, and a missing "has next page" flag can crash the screen. A successful load-more with no records also crashes when appended. Every load-more attempt should end visibly, as success, failure or no more data. Missing paging information should count as "no further page", and an empty page should simply add nothing.

The screen drives paging through two listeners on the refresh layout. A pull-down calls loadFirstPage, which resets pageNo to 1 and asks the presenter for a page. A pull-up calls loadNextPage, which either sends a request for pageNo + 1 or decides on the spot that no request is needed. The footer animation that the layout starts on a pull-up only stops when somebody calls finishLoadMore. Normally that happens in finishLoadingWithPage, when a successful reply carries a page object, or in onInvoiceError. Every other path relies on something else to end the footer, and in several of them nothing does.

The first gap is in loadNextPage itself. When hasNextPage is still null because no page reply has arrived yet, the method shows the "网络错误" toast and returns. No request goes out, so no reply or error will ever come back to finish the load-more, and the footer keeps spinning. The branch for hasNextPage being false has the same shape. It calls setNoMoreData(true) and sends nothing, but it never finishes the load-more that the gesture has already started. Whether setNoMoreData alone stops a running load-more probably depends on the library version. The code elsewhere always pairs it with finishLoadMore, so I do the same here.

The fix for both branches is local. The branch with no paging flag keeps its toast and adds finishLoadMore(false), which marks this attempt as failed. The no-next-page branch keeps setNoMoreData(true) and adds finishLoadMore(), the same order finishLoadingWithPage already uses. The javadoc of loadNextPage says such a load-more "only shows a network error toast". That stops being true, so I rewrite it to say that any path which sends no request ends the load-more itself, because no reply will arrive to do it.

The second group of gaps is in showInvoiceHistoryList. A null bean is ignored outright. If that null answers a pull-down or a pull-up, the header or footer stays in its loading state. The layout probably refuses further gestures while it is in that state, so the screen is effectively frozen until the user leaves. I give the null case an else branch that ends both the refresh and the load-more as failed and leaves the list alone. No toast is added, because there is no message to show.

The failure branch, where success is false, already calls finishRefreshing(false) and shows the message, but it never finishes a load-more. A failed page-2 request therefore leaves the footer spinning while the toast appears. Adding refreshLayout.finishLoadMore(false) there matches what onInvoiceError already does. That handler ends both animations because it cannot tell which request failed, and this branch is in the same position, since loadType is the only hint and it only says which request was sent last.

The success branch finishes the load-more only inside the page != null block. A successful reply without a page object therefore leaves the footer running, and it also leaves hasNextPage at whatever the previous reply set. On the very first load that is null, so the next pull-up toasts a network error even though the data arrived fine. On a later refresh it may be a stale true, so a pull-up asks for page 2 of a list whose paging the server never described. I considered leaving hasNextPage untouched in that case. But a reply that does not say more pages exist gives no basis for requesting one, so I set hasNextPage to false, call setNoMoreData(true) and finish the load-more. The next pull-up then lands in the no-more-data branch, which now ends cleanly.

Inside the page != null block there is a subtler problem. hasNextPage is assigned page.getHasNextPage() as is, so a missing flag turns hasNextPage back into null. That again produces the misleading network error on the next pull-up. Then finishLoadingWithPage unboxes the same Boolean with !is, which throws a NullPointerException when the flag is null. I normalise both places with Boolean.TRUE.equals, so only an explicit true means there is another page. finishLoadingWithPage keeps its public signature and its state == false path. Only the true branch becomes null-tolerant, and its javadoc gains a sentence saying that a missing flag counts as no next page.

The last gap is in showList's load-more branch. It increments pageNo and passes the list straight to adapter.addData. getListResult() can evidently be null, since the refresh branch already guards against a null list. A null list here probably makes the adapter throw when it tries to add all of it to its data. The fix keeps pageNo++ unconditionally, because page pageNo + 1 was requested and answered successfully, so the next load-more should ask for the page after it. It only calls addData when the list is non-null and non-empty, and notifyDataSetChanged stays as it is. The showList javadoc gets a sentence about the empty case so the pageNo example in it stays accurate.

Here are two concrete inputs. Suppose pageNo is 1, hasNextPage is true, and the user pulls up. loadType becomes ACTION_LOAD_MORE and page 2 is requested. The reply has success true, a page with hasNextPage false, and a null result list. Today finishLoadingWithPage sets no-more-data to true and ends the footer, then showList raises pageNo to 2 and probably crashes inside addData(null). After the change, pageNo still becomes 2, nothing is appended, no-more-data is true, and the footer has ended.

Second input: the screen opens, the automatic refresh fails with an error, and hasNextPage is therefore still null. The user then pulls up. Today the toast appears and the footer spins indefinitely. After the change, the toast appears and the footer finishes as failed, so the user can pull down to retry.

Some things stay as they are. The refresh branch of showList, including the empty view, is untouched. The request sizes of 20, the toast text and the order of setNoMoreData before finishLoadMore all stay the same. loadFirstPage is unchanged, and onMapLoaded and the send path are not part of this. The one visible behaviour change beyond the ended animations is that a successful reply without page information now puts the footer into its no-more-data state instead of leaving paging open. A later refresh whose page says there is a next page resets that through finishLoadingWithPage.

A test should pin each path that used to leave the footer running. A pull-up with hasNextPage null should give one finishLoadMore(false) and no presenter call. A pull-up with hasNextPage false should give setNoMoreData(true) followed by finishLoadMore(). A null bean and a bean with success false should each end both refresh and load-more as failed. A success bean with no page should leave hasNextPage false and no-more-data true. A page whose hasNextPage is null should not throw and should count as no next page. Finally, a load-more success with a null or empty list should advance pageNo by exactly one and leave historyList's size unchanged.

@@ -115,8 +115,9 @@
 
 
     /**
-     * hasNextPage stays null until a page reply has arrived, so a load-more before that only shows
-     * a network error toast.
+     * hasNextPage stays null until a page reply has arrived, so a load-more before that sends no
+     * request: it shows a network error toast and ends the load-more as failed. Every path here
+     * that sends no request ends the load-more itself, because no reply will arrive to end it.
      */
     private void loadNextPage(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
         if (hasNextPage != null) {
@@ -125,12 +126,14 @@
                 // pageNo is increased only once the next page has loaded successfully.
                 invoicePresenter.loadHistoryPage(pageNo + 1, 20);
             } else {
-                // When the last reply said there is no next page, no request is sent and the
-                // footer switches to its no-more-data state.
+                // When the last reply said there is no next page, no request is sent, the footer
+                // switches to its no-more-data state and the load-more ends here.
                 refreshLayout.setNoMoreData(true);
+                refreshLayout.finishLoadMore();
             }
         } else {
             ToastUtil.showToast("网络错误");
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -148,7 +151,8 @@
     /**
      * A refresh replaces the list, and any other load type appends and advances pageNo. For
      * example, with pageNo 1 a load-more asks for page 2. Its reply sets pageNo to 2, so the next
-     * load-more asks for page 3.
+     * load-more asks for page 3. A load-more page with a null or empty list appends nothing but
+     * still advances pageNo, because that page was requested and answered successfully.
      */
     private void showList(List<InvoiceHistoryBean.Result> list, String loadtype) {
         if (loadtype.equals(ACTION_REFRESH)) {
@@ -169,8 +173,10 @@
         } else {
             pageNo++;
             // Appends to the adapter's data, which is historyList, so later item taps can index
-            // the new rows too.
-            adapter.addData(list);
+            // the new rows too. A null or empty page has nothing to append.
+            if (list != null && !list.isEmpty()) {
+                adapter.addData(list);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -185,9 +191,11 @@
     }
 
     /**
-     * A null bean is ignored. On success the paging flag is read from the page before the records
-     * are shown. On failure the refresh ends as failed and the message is shown, and the list is
-     * left as it was.
+     * A null bean ends both the refresh and the load-more as failed and leaves the list as it was.
+     * On success the paging flag is read from the page before the records are shown; a missing
+     * page or a missing flag counts as no next page, and the load-more ends in every case. On
+     * failure the refresh and the load-more end as failed and the message is shown, and the list
+     * is left as it was.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -196,28 +204,38 @@
             InvoiceHistoryBean.Page page = bean.getPage();
             if (bean.getSuccess() != null && bean.getSuccess()) {
                 if (page != null) {
-                    hasNextPage = page.getHasNextPage();
+                    hasNextPage = Boolean.TRUE.equals(page.getHasNextPage());
                     finishLoadingWithPage(true, page);
+                } else {
+                    // Without page information there is no basis for asking for a further page.
+                    hasNextPage = false;
+                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMore();
                 }
                 finishRefreshing(true);
                 List<InvoiceHistoryBean.Result> list = bean.getListResult();
                 showList(list, loadType);
             } else {
                 finishRefreshing(false);
+                refreshLayout.finishLoadMore(false);
                 showToast2(bean.getMsg());
             }
-        }
-
-    }
-
-    /**
-     * When state is true, no-more-data is set to the opposite of the page's hasNextPage flag.
-     * finishLoadMore at the end runs in both cases to stop any load-more animation.
+        } else {
+            finishRefreshing(false);
+            refreshLayout.finishLoadMore(false);
+        }
+
+    }
+
+    /**
+     * When state is true, no-more-data is set to the opposite of the page's hasNextPage flag, and
+     * a missing flag counts as no next page. finishLoadMore at the end runs in both cases to stop
+     * any load-more animation.
      */
     public void finishLoadingWithPage(Boolean state, InvoiceHistoryBean.Page page) {
         if (state) {
             Boolean is = page.getHasNextPage();
-            refreshLayout.setNoMoreData(!is);
+            refreshLayout.setNoMoreData(!Boolean.TRUE.equals(is));
         } else {
             refreshLayout.finishLoadMore(false);
         }
